The status bar can only grow. Once a component has been added on the right, with its separator and its own column, there is no supported way to take it off again. Calling the container's own remove leaves an empty column and a stray separator behind, and it puts the internal column counter out of step with the grid. Applications often show items only for a while, such as a "working" indicator. They need a clean way to remove a right-hand component so that the bar closes the gap and later additions still line up correctly.

Right now the only way to put something on the right of the bar is `addRightComponent`. Each call appends two columns to `formLayout`: a "2dlu" column for a `VerticalSeparator` and a column of the requested width for the component. It then advances `layoutCoordinateX` once per column, so the separator and the component land in the columns just created. The class comment says components must go through these methods so that the grid and the counter stay in step. Nothing covers the reverse direction. The separator is created inline and never kept, so even a subclass has no handle on it.

If a caller removes a right-hand component with `remove` on the bar's content panel today, three things go wrong. The separator stays visible. The fixed-width column stays in the grid and leaves a blank strip. `layoutCoordinateX` still points at the old last column. Because the next `addRightComponent` appends after the real last column but increments the counter from its stored value, things only stay consistent if the grid was never touched in between. A supported removal has to keep all three in order: the container's children, the FormLayout columns and the counter.

I will add a `removeRightComponent(JComponent)` method next to `addRightComponent`. For it to find the separator that belongs to a component, `addRightComponent` has to remember it. I will keep a `Map<JComponent, Component>` from each right-hand component to its separator, filled at the moment the separator is created. The value type is `java.awt.Component` because the method only needs to remove it from the container, and I don't want to rely on anything more specific about `VerticalSeparator`. This needs new imports for `Component`, `HashMap` and `Map`.

I could also have recomputed the separator position from the component's column and searched the panel's children for whatever sits one column to the left. That would tie removal to a layout detail. A map makes membership explicit, and it gives a cheap answer to "is this one of my right-hand components at all". The method returns `false` and does nothing for a component that was never added on the right, including the main left component. Callers do not have to track that themselves.

The order of operations matters because of how FormLayout behaves. `removeColumn` refuses to remove a column that still holds a component. So the component and its separator must leave the container first. However, `Container.remove` also drops the component's constraints from the layout, so the column index has to be read beforehand through `formLayout.getConstraints(component).gridX`. Once both children are gone, I remove the component's column first and then the separator column at `gridX - 1`. When FormLayout removes a column, it probably shifts the constraints of every component to its right one column to the left. That means components added later slide over and the grid stays dense. Finally `layoutCoordinateX` drops by two. It then again names the last column in use, and the next append lands right after it.

Here is an example with the main component plus `addRightComponent(first, 40)` and `addRightComponent(second, 30)`. The columns are 1 "2dlu", 2 "pref:grow", 3 "2dlu", 4 "40dlu", 5 "2dlu", 6 "30dlu", and the counter is 6. Under the present code, removing `first` from the panel by hand leaves columns 3 and 4 in place with the first separator still drawn. The counter is still 6, and the bar shows a 40dlu hole. With the new method, `gridX` for `first` is 4. Removing column 4 moves the second separator to 4 and `second` to 5, and removing column 3 moves them to 3 and 4. The grid is then 1, 2, "2dlu", "30dlu" and the counter is 4. A following `addRightComponent(third, 20)` appends columns 5 and 6 and places the separator at (5, 2) and `third` at (6, 2), exactly as on a fresh bar.

Removing the last right-hand component works the same way, just with nothing to shift. After removing `second` from the grid above, only columns 1 to 4 remain and the counter is 4. Removing every right component brings the grid back to its constructor state of "2dlu, pref:grow" with the counter at 2. A second call for the same component finds no map entry and returns `false`, so it cannot remove columns twice. After removal I call `revalidate` and `repaint` on the content panel, so the change shows without the caller having to do it.

`addRightComponent` keeps its signature and its placement logic. The usage that adds two components and the example that adds a single "working" label therefore behave as before, apart from the extra map entry. Adding the same component on the right twice is already odd, because Swing re-parents it and leaves its earlier column empty. I leave that behaviour as it is. The map simply records the most recent separator for that component.

Some comments need fixing. The class header should say that components are added and removed through the provided methods. The field comment on `layoutCoordinateX` should describe it as the last column in use rather than the last placed cell, since removal can lower it. The comment in `addRightComponent` about the counter rising per appended column stays true, and I extend it to mention that removal lowers it again.

A test should build the bar with two right components, remove the first and check several things. The method should return `true`. Neither the component nor its separator should still be a child of the content panel. The layout should report four columns. The remaining component's constraints should be at column 4, row 2. A further add should land at column 6. A second removal of the same component and a removal of an unrelated component should both return `false` and leave the column count unchanged.

@@ -2,8 +2,9 @@
  * Status bar panel with a corner icon on the right and a FormLayout content area in the centre,
  * framed by four lines along the top and three along the bottom. One main component sits in the
  * first content cell; each further component is appended to the right after a separator, with the
- * next column tracked in a counter. Components must be added through the two methods so the grid
- * columns and the counter stay in step.
+ * next column tracked in a counter. A right-hand component can be taken off again together with its
+ * separator and both columns, and later components move left to close the gap. Components must be
+ * added and removed through the provided methods so the grid columns and the counter stay in step.
  */
 package de.seltezo.swinger.common;
 
@@ -13,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,7 +45,13 @@
     private FormLayout formLayout;
 
     /**
-     * Column and row of the last placed cell; the main component occupies column 2, row 2, and
+     * Separator placed to the left of each right-hand component, so both can be removed together.
+     */
+    private final Map<JComponent, Component> separators =
+            new HashMap<JComponent, Component>();
+
+    /**
+     * Last column in use and the content row; the main component occupies column 2, row 2, and
      * every right-hand component sits in row 2 as well.
      */
     private int layoutCoordinateX = 2;
@@ -87,14 +97,49 @@
         formLayout.appendColumn(ColumnSpec.decode(dialogUnits + "dlu"));
 
         // The counter rises by one per appended column so each component lands in the column just
-        // created.
+        // created; removing a component lowers it again by two.
         layoutCoordinateX++;
-        contentPanel.add(new VerticalSeparator(Color.GRAY, Color.WHITE),
+        VerticalSeparator separator =
+                new VerticalSeparator(Color.GRAY, Color.WHITE);
+        separators.put(component, separator);
+        contentPanel.add(separator,
                 new CellConstraints(layoutCoordinateX, layoutCoordinateY));
 
         layoutCoordinateX++;
         contentPanel.add(component, new CellConstraints(layoutCoordinateX,
                 layoutCoordinateY));
+    }
+
+    /**
+     * Removes a component that was added with {@link #addRightComponent(JComponent, int)},
+     * together with its separator and both columns. Components further right move left.
+     *
+     * @param component the right-hand component to remove
+     * @return true if the component was removed, false if it is not a right-hand component
+     */
+    public boolean removeRightComponent(JComponent component) {
+        Component separator = separators.remove(component);
+        if (separator == null) {
+            return false;
+        }
+
+        // The column has to be read before the component leaves the container, because removing
+        // it also drops its constraints from the layout.
+        int componentColumn = formLayout.getConstraints(component).gridX;
+
+        // FormLayout refuses to remove occupied columns, so the children go first.
+        contentPanel.remove(component);
+        contentPanel.remove(separator);
+
+        // Component column first, then the separator column to its left; columns further right
+        // are shifted left by the layout.
+        formLayout.removeColumn(componentColumn);
+        formLayout.removeColumn(componentColumn - 1);
+        layoutCoordinateX -= 2;
+
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        return true;
     }
 
     /**
